Topic counters and flags are only reachable as raw Strings. Every screen that shows a count has to parse viewcount, commentCount or praiseCount itself and decide what a missing or garbled value means. Every praise or follow action has to compare against "1" by hand, rewrite the flag, and bump the praise count on its own. That logic is easy to get subtly different from place to place. The topic itself should offer safe numeric counters and boolean praise/follow state. Praising or un-praising should keep the count in step. The stored Strings and the parcel layout must stay exactly as they are.

Today TopicVO holds twelve String fields and exposes each through a plain getter and setter. The field comments say so directly. viewcount, commentCount and praiseCount are Strings, "so callers must parse them", and isPraise is a String flag where "Nothing here maps it to a boolean". The object that owns the data has no opinion on what the data means. Each caller supplies its own.

The program already shows the cost of that. One adapter decides follow state with "1".equals(topic.getIs_follow()). Another adapter stores a follow value it worked out elsewhere through setIs_follow. A UI item builds topics by hand and turns an int into a String with String.valueOf(commentCount) before calling setCommentCount. Each of these is a small translation between the String model and the values the UI actually works with. Nothing makes them agree on what a null, empty or non-numeric counter means.

Praise is the sharpest case. A praise toggle has to flip isPraise and move praiseCount by one in the right direction. With only the String setters, a caller has to parse praiseCount, handle the failure case, add or subtract one, and stop it going negative. It also has to avoid counting twice when the state did not actually change. That rule belongs next to the two fields it ties together, not in every click handler.

So I want typed views over the existing fields, kept inside TopicVO. For each counter there is an int getter and an int setter. getViewcountValue, getCommentCountValue and getPraiseCountValue read the stored String. The matching setters write String.valueOf of the value, clamped at zero. For the flags, isPraised and isFollowed return true exactly when the field equals "1", which matches the check the comment adapter already makes. setPraised and setFollowed write "1" or "0". setPraised also adjusts praiseCount by one when, and only when, the praised state actually flips, and returns whether it did. Small increment and decrement helpers cover the common "a comment was posted" and "the topic was viewed" updates.

I considered turning the fields into int and boolean. That would break the getters other classes call and change what Gson-style mapping from the server would need. It would also change the parcel layout, where the constructor reads twelve Strings in the same order writeToParcel writes them. All of that must stay. Keeping the Strings as the single stored form and layering accessors on top means nothing already written breaks. It also means the test that round-trips a topic through CREATOR.createFromParcel and expects getIsPraise() to be "0" still holds. writeToParcel and the Parcel constructor stay as they are.

Parsing gets one private helper, parseCount. A null value gives 0. Otherwise the value is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. A negative result gives 0, and anything above Integer.MAX_VALUE is clamped to it. Going through long rather than int matters for one reason. A value like "3000000000" should read as the largest int, not as 0. Collapsing it to 0 would be a surprising drop in a displayed count.

Adjusting a counter goes through adjustCount. It parses the current value, adds the delta in long arithmetic, clamps the result into the range zero to Integer.MAX_VALUE, and formats it back. So a decrement from "0" stays "0", and an increment at the top of the range does not wrap. formatCount clamps negatives to zero, so the int setters and the adjust path share one rule.

Take a topic whose praiseCount is "5" and isPraise is "0". Under the present code the caller must do the arithmetic and both sets itself. With the new lines, setPraised(true) stores "1" in isPraise and "6" in praiseCount, and returns true. Calling setPraised(true) again finds isPraised() already true, so it rewrites "1", leaves praiseCount at "6", and returns false. A double tap or a repeated server echo cannot inflate the count. setPraised(false) then brings it back to "0" and "5".

A garbled counter shows the other side. If viewcount holds "abc", getViewcount() still returns "abc", exactly as the comment promises: the plain getter passes values through unchanged. getViewcountValue() returns 0, and incrementViewcount() stores "1". Once a typed mutator runs, the unparseable text is replaced by a real number. That is the intent, and it is documented in the counter comment.

A few edge cases need a decision. When isPraise is null, isPraised() is false. setPraised(false) then counts as no change: praiseCount is left alone, even if it is null, and the flag becomes "0". When isPraise holds some other value such as "2", it is likewise treated as not praised, consistent with the existing "1".equals check. setFollowed only writes the flag. Follow has no counter on this class, so there is nothing to keep in step. It returns whether the state changed, for symmetry with setPraised.

The values "1" and "0" become two private constants, FLAG_ON and FLAG_OFF, so the flag accessors cannot drift apart. They stay private because nothing outside should need to know the encoding once the boolean accessors exist. The existing callers that compare against "1" keep working. They can move to isFollowed later, but they do not have to.

Several comments become false and need mending. The class header says the class carries twelve String fields and can be filled field by field. That stays true, but it should now mention the typed accessors and that they leave the parcel layout alone. The counter comment's "callers must parse them" is no longer the whole story. The isPraise comment's "Nothing here maps it to a boolean" is now wrong outright. The is_follow comment gains a pointer to isFollowed.

Nothing that callers do today changes behaviour. Every existing getter returns the same String, and every existing setter stores what it is given without clamping or normalising. The new methods are additions with new names, so no current call site is affected.

A test should pin down several things. The parse fallbacks: null, empty, "abc", "-3" and "  7 " give 0, 0, 0, 0 and 7, and an oversized value clamps to Integer.MAX_VALUE. setPraised should be idempotent: praising twice from "5" gives "6", not "7", with true and then false returned. Un-praising at "0" should stay "0". decrementCommentCount should never go below "0". And a topic changed through the typed accessors should still survive a CREATOR round trip with the same Strings, so the parcel format really is untouched.

@@ -3,7 +3,9 @@
  * String fields that can pass between Android components in a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR connects that constructor to Android's
  * Parcelable handling. A public no-arg constructor plus setters also let instances start empty and
- * be filled field by field.
+ * be filled field by field. Typed accessors read and write the counters as ints and the praise and
+ * follow flags as booleans; they store the same kind of Strings the plain setters do, so the
+ * parcel layout does not change.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -24,6 +26,15 @@
             return new TopicVO[size];
         }
     };
+
+    /**
+     * Value of isPraise and is_follow when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written to isPraise and is_follow when a flag is cleared through a boolean setter.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String topicname;
@@ -33,18 +44,23 @@
     private String username;
     private String userimg;
     /**
-     * viewcount, commentCount and praiseCount are Strings, not numbers, so callers must parse
-     * them. A non-numeric value passes through this class unchanged.
+     * viewcount, commentCount and praiseCount are stored as Strings, and the plain getters and
+     * setters pass them through unchanged, non-numeric values included. The ...Value accessors
+     * read them as non-negative ints, treating a missing, non-numeric or negative value as 0, and
+     * the typed mutators replace whatever is stored with a formatted number.
      */
     private String viewcount;
     private String commentCount;
     private String praiseCount;
     /**
-     * isPraise is a String flag like is_follow. Nothing here maps it to a boolean.
+     * isPraise is a String flag like is_follow; "1" means the current user has praised the topic.
+     * isPraised() and setPraised(boolean) map it to a boolean, and setPraised keeps praiseCount in
+     * step with it.
      */
     private String isPraise;
     /**
-     * "1" when the current user follows the topic (square topics).
+     * "1" when the current user follows the topic (square topics). isFollowed() and
+     * setFollowed(boolean) map it to a boolean.
      */
     private String is_follow;
 
@@ -79,6 +95,13 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a non-negative int, or 0 when it is missing or not a number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -99,14 +122,61 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Returns true when is_follow is "1".
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(is_follow);
+    }
+
+    /**
+     * Sets is_follow to "1" or "0".
+     *
+     * @return true if the followed state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Returns true when isPraise is "1".
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Sets isPraise to "1" or "0". When this changes the praised state, praiseCount moves by one
+     * in the same direction and never drops below 0; otherwise praiseCount is left alone.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean setPraised(boolean praised) {
+        boolean changed = praised != isPraised();
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+        }
+        return changed;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a non-negative int, or 0 when it is missing or not a number.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getReleaseuserid() {
         return releaseuserid;
     }
@@ -127,10 +197,35 @@
         return viewcount;
     }
 
+    /**
+     * Returns viewcount as a non-negative int, or 0 when it is missing or not a number.
+     */
+    public int getViewcountValue() {
+        return parseCount(viewcount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores commentCount as a number; negative values are stored as 0.
+     */
+    public void setCommentCountValue(int commentCount) {
+        this.commentCount = formatCount(commentCount);
+    }
+
+    public void incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one, stopping at 0.
+     */
+    public void decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -151,6 +246,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Stores praiseCount as a number; negative values are stored as 0.
+     */
+    public void setPraiseCountValue(int praiseCount) {
+        this.praiseCount = formatCount(praiseCount);
+    }
+
     public void setReleaseuserid(String releaseuserid) {
         this.releaseuserid = releaseuserid;
     }
@@ -169,6 +271,45 @@
 
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
+    }
+
+    /**
+     * Stores viewcount as a number; negative values are stored as 0.
+     */
+    public void setViewcountValue(int viewcount) {
+        this.viewcount = formatCount(viewcount);
+    }
+
+    public void incrementViewcount() {
+        viewcount = adjustCount(viewcount, 1);
+    }
+
+    /**
+     * Reads a counter String as a non-negative int. Missing, non-numeric and negative values give
+     * 0; values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        return formatCount(count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     @Override
